The in-layout loading spinner can only sit at the top, at the bottom or in the centre. A configured spinner position of "left" or "right" silently falls back to the centre. Apps that want the spinner beside the content on either side need these two positions supported.

When the in-layout spinner is built in displayLoading, a switch on styling.spinnerPosition chooses the gravity of the circle. "top" gives TOP | CENTER_HORIZONTAL with a 25 dp top margin. "bottom" gives the mirror of that. Every other value lands in the default branch with plain CENTER. A config value of "left" therefore produces a centred spinner, exactly like an unknown value. There is no way to pin the spinner to a side edge, even though the same layout params could easily do it.

I want "left" and "right" cases next to "top" and "bottom". Each uses CENTER_VERTICAL with LEFT or RIGHT gravity and the same edge margin on the matching side. I use LEFT and RIGHT rather than START and END because setMargins sets left and right margins. Mixing the two would put the margin on the wrong side in right-to-left layouts. The 25 dp offset is currently written out twice and would appear four times, so I move it into a constant, SPINNER_EDGE_MARGIN_DP. I convert it to pixels once before the switch, which keeps all four edge cases consistent. Converting it in the default branch too is harmless, because the value is simply unused there.

Some things do not change. "top_right" still goes through the top-bar branch or, failing that, the default centred case. "left" and "right" are not "top_right", so they still get the shadow and light background. Their margins are still in pixels derived from dp on the loading view's context. Hiding is unaffected, because hideLoading only hides the top-bar spinner and toggles the container's visibility.

For example, with spinnerPosition "right" and a density of 2.0, the present code gives gravity CENTER and no margins. The new code gives CENTER_VERTICAL | RIGHT with a right margin of 50 px. With "top", both versions give TOP | CENTER_HORIZONTAL and a 50 px top margin. A test should check the gravity and margins of progress_background for all four positions. It should also check that an unrecognised value still centres the spinner.

@@ -39,6 +39,10 @@
      */
     private static final long DELAY_BETWEEN_HIDING_TO_AVOID_REDIRECTION_MILLISECONDS = 500;
     private static final int CIRCLE_DIAMETER = 40;
+    /**
+     * Distance in dp between the spinner and the layout edge for the edge positions.
+     */
+    private static final int SPINNER_EDGE_MARGIN_DP = 25;
     /**
      * A hide requested more than this long after the last show is done at once, without the
      * redirect delay.
@@ -83,16 +87,25 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The edge offset is converted to pixels for the current screen. Every edge
+                // placement uses the same margin from its own edge.
+                final int edgeMargin = (int) UScreen.convertDpToPixel(SPINNER_EDGE_MARGIN_DP, loadingView.getContext());  // in px
                 switch (AppConfig.instance().styling.spinnerPosition) {
                     case "top":
                         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        // The 25 dp offset is converted to pixels for the current screen. Bottom
-                        // placement uses the same margin from the other edge.
-                        params.setMargins(0, (int) UScreen.convertDpToPixel(25,loadingView.getContext()), 0, 0);  // in px
+                        params.setMargins(0, edgeMargin, 0, 0);
                         break;
                     case "bottom":
                         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        params.setMargins(0, 0, 0, (int) UScreen.convertDpToPixel(25,loadingView.getContext()));  // in px
+                        params.setMargins(0, 0, 0, edgeMargin);
+                        break;
+                    case "left":
+                        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                        params.setMargins(edgeMargin, 0, 0, 0);
+                        break;
+                    case "right":
+                        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                        params.setMargins(0, 0, edgeMargin, 0);
                         break;
                     default:
                         params.gravity = Gravity.CENTER;
